The margin helpers that sum a child's horizontal and vertical margins each repeat the same type check, then cast the same params twice on one overlong line. Both should share one check so the sums read plainly. The results for every kind of layout params must stay the same.

Today horizontalMargins and verticalMargins are each one ternary. Each one tests whether the params are a MarginLayoutParams. It then casts them twice, once for each side it adds, and returns 0 otherwise. The two methods differ only in which pair of fields they add, yet the instanceof test and both casts are written out again in each. The lines are long and hard to scan, and it is easy to add the wrong pair of fields. These helpers matter beyond this class: the frame and linear layouts call them when they total child sizes and compute offsets, and measureChildWithMargins just above uses them too.

I want the type check in one place. I'll add a small private static helper that returns the params as a MarginLayoutParams, or null when they are some other kind. Each margin method then takes that value once into a local, adds its two fields, and falls back to 0 on null. I considered a single method with a flag for the axis. But that would change the calls the subclasses make, and the two current names are what they rely on. So both names and signatures stay, with their static package-level access.

The behaviour must not move. A MarginLayoutParams, or a subclass such as the frame layout's own LayoutParams, still gets its margins added. A plain LayoutParams still gets 0. A null lp also gets 0, because instanceof is false for null and the new helper then returns null. So nothing new can throw. measureChildWithMargins needs no change, since it only reaches the margins through the two helpers. A test should check both kinds of params on both axes, plus the null case.

For example, take a MarginLayoutParams with leftMargin 4, rightMargin 6, topMargin 2 and bottomMargin 3. Today horizontalMargins gives 10 and verticalMargins gives 5, and the new code gives the same 10 and 5. A plain LayoutParams(WRAP_CONTENT, WRAP_CONTENT) gives 0 for both, before and after.

@@ -98,11 +98,20 @@
     }
 
     static int horizontalMargins(LayoutParams lp) {
-        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin + ((MarginLayoutParams) lp).rightMargin : 0;
+        final MarginLayoutParams mlp = asMarginLayoutParams(lp);
+        return mlp != null ? mlp.leftMargin + mlp.rightMargin : 0;
     }
 
     static int verticalMargins(LayoutParams lp) {
-        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin : 0;
+        final MarginLayoutParams mlp = asMarginLayoutParams(lp);
+        return mlp != null ? mlp.topMargin + mlp.bottomMargin : 0;
+    }
+
+    /**
+     * The params as MarginLayoutParams, or null when they carry no margins.
+     */
+    private static MarginLayoutParams asMarginLayoutParams(LayoutParams lp) {
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
     }
 
     /**
